Typing a quantity for a row that is not ticked yet does nothing useful: the dialog accepts the number, but the row stays unticked and its count snaps back to 0. The user has to tick the row first, then type again. Entering a positive quantity should tick the row and keep the value. The dialog should also show a ticked row's current count instead of an empty field.

The quantity dialog opens from a row's count label, and its positive button reads the text as a whole number. It rejects empty input and any number above the row's quantity. Otherwise it calls setCount on the row and refreshes the adapter. The existing comment says what happens next. When the row is not in selectPub, the rebind forces isChecked to "0" and the count back to 0. So a value typed for an unticked row is accepted, the dialog closes as if it worked, and the row shows 0. The dialog also always opens with editContent set to "". For a ticked row that already has a count, the user cannot see the current value while editing it.

The fix stays inside the dialog. When the positive button accepts a number above 0 for a row that is not in selectPub, the row is added to selectPub before setCount. The rebind then marks it checked and keeps the count. I considered changing the bind logic so it no longer resets unticked rows to 0. That reset is what makes untick and re-tick start from zero, and the plus and minus buttons and the submit validation all assume counts live only on ticked rows. Ticking the row keeps that rule intact. A typed 0 on an unticked row leaves it unticked, so nothing changes in that case. Typing 0 on a ticked row keeps it ticked with count 0, and getPromotion still blocks submission for that row, the same as today.

The row-tap handler refuses to tick a row whose quantity parses below 0. That refusal does not need repeating here. A number above 0 only reaches the new branch after passing the check number > Double.valueOf(qty), so the quantity is at least that number and therefore positive. For pre-filling, the dialog looks up data.get(position). If that row is in selectPub with a count above 0, the field starts with the count and the cursor goes to the end. Otherwise it stays empty, as now. Each dialog is built fresh, so no stale text carries over between rows.

Take a row with qty "5" that is not ticked, and enter 3. Today the count becomes 3 and the refresh immediately resets it to 0, with the row still unticked. With the change, the row joins selectPub, the rebind marks it checked, and it shows 3. It can then be submitted and raised or lowered with the plus and minus buttons. Now take a ticked row with count 2. Today the dialog opens empty; with the change it opens showing "2". Entering 6 on that qty-"5" row is still rejected with the existing toast.

The stale comment above setCount has to be rewritten to describe the new ticking behaviour. A test should pin four cases. A positive value on an unticked row ticks it and keeps the count. Zero on an unticked row leaves it unticked at 0. An over-limit value changes nothing. Reopening the dialog on a ticked row shows its count.

@@ -282,7 +282,15 @@
         View viewInput = LayoutInflater.from(this).inflate(R.layout.dialog_input_bag_mater_num, null);
 
         editContent = (EditText) viewInput.findViewById(R.id.content);
-        editContent.setText("");
+        // A ticked row with a count above 0 opens with that count filled in, so the user sees the
+        // value being changed. Other rows open with an empty field.
+        PublicityList current = data.get(position);
+        if (selectPub.contains(current) && current.getCount() > 0) {
+            editContent.setText(current.getCount() + "");
+            editContent.setSelection(editContent.getText().length());
+        } else {
+            editContent.setText("");
+        }
         // The positive button gets a null listener here and a real one in onShow. Overriding the
         // button's click handler keeps the dialog open when input is rejected, instead of letting
         // it close on every press.
@@ -319,8 +327,13 @@
                             Toast.makeText(AddPublicityActivity.this, "输入数量不能大于未发申请数量", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // The count is set even if the row is unticked, but the next bind resets
-                        // unticked rows to 0, so it only takes effect for ticked rows.
+                        // Entering a quantity above 0 ticks an unticked row, so the next bind keeps
+                        // the count instead of resetting it. The quantity check above already
+                        // guarantees such a row's quantity is positive. A 0 leaves an unticked row
+                        // unticked, and the next bind resets it to 0 as before.
+                        if (!selectPub.contains(named) && number > 0) {
+                            selectPub.add(named);
+                        }
                         named.setCount(number);
                         commonAdapter.notifyDataSetChanged();
                         mDialog.dismiss();
